When a URL command arrives with bad parameters, the log says too little to tell which command was at fault or why. A decoding failure escapes init without any log entry. A version 1 warning prints only the bad piece. A repeated key silently overwrites the earlier value. A JSON parse failure logs the same error twice. A lookup under an unsupported version quietly returns null. A missing callback silently drops the result meant for the page. Each of these should leave a clear log line that names the method. Parsing, return values and exceptions must stay exactly as they are.

Today init decodes the parameters, stores the fields, and then parses either '&'-separated pairs (version 1) or a JSON object (any other version). Diagnostics are thin at every point where things go wrong. If UnicodeURLDecoder.decode throws UnsupportedEncodingException, the exception leaves init with no log entry. The mediator that creates commands would then have to log it, and it has no reason to know which part failed. I want an error line at the source that names the method and the raw command. Afterwards I rethrow the same exception object, so the caller sees exactly what it sees today.

The version 1 warning reads "AbstractURLCommand.init: Illegal number of arguments " followed by the piece. That does not say which method the piece belonged to, or how it split. How it split matters, because String.split drops trailing empty strings. The piece "b=" splits into one part, not two, so it is rejected even though it looks like a key with an empty value. The piece "=1" splits into "" and "1" and is kept under an empty key. Putting the part count and the method name into the warning makes these cases readable from the log alone. I still keep the existing rule that exactly two parts are accepted.

A repeated key is documented in the comment: "a=1&a=2" yields a=2. But nothing in the log shows that a value was lost. HashMap.put already returns the previous value, so I can capture it at no extra cost. When it is non-null, I log a warning naming the key and the method. I deliberately leave the values out of that line: the key is enough to locate the problem, and values may be longer or more personal than a warning needs. The stored value is still the last one, so the comment stays true.

The JSON branch currently calls Log.e twice with the same exception. The first call carries the decoded parameters and the second the whole command string. That prints the stack trace twice and still omits the method name and version. I fold both into one error line that carries the decoded parameters, the method name, the version and the command string, and keeps the existing "The URL command will not have parameters." wording. Nothing else in that catch block changes: parameterJSON still falls back to an empty JSONObject.

Once either branch has finished, I add one debug line summarising the result: method, version and parameterJSON.length(). In version 1 parameterJSON is a copy of parameterMap, so the count is the number of distinct keys in both branches. On the JSON failure path it is 0, which lines up with the error logged just before. For "a=1&b&a=2" under version 1, today's log shows only "Illegal number of arguments b". Under the new lines it shows three things: a warning that "b" split into 1 part of the expected 2, a warning that key a was repeated, and a debug line reporting 1 parameter. The map still holds only a=2.

In getParameterArgument, any version other than 1 or 2 returns null, as the comment says. A caller cannot tell that null apart from an absent key. I add a warning branch for that case naming the version, the method and the argument, and still return null. For version 3 and argument "x", the result stays null, and the log now explains why.

execSimpleCallback skips everything when the JSON has no "callback" entry. That is intended. But it means a failed command's error message disappears without a trace whenever the page asked for no callback. I add a debug line for that case that states the method and the outcome: "success", or "error: " followed by the message. Success and failure with a callback behave exactly as before, including the escaping and the verbose log of the wrapped javascript.

I considered a single catch-all try/catch around the whole body of init. I rejected it because the per-key decode calls in version 1 would be swallowed into the same generic message. The risk, where it matters, is the up-front decode of the whole parameter string. Wrapping just that call keeps the control flow obvious and the rethrow exact.

Every new line is guarded by Log.isLoggable with the existing TAG and a suitable level, matching the file's style. Disabled logging therefore costs only the check, and no message string is built. The repeated-key check needs the return of put, which is computed regardless. I add no imports: Log, JSONObject and UnsupportedEncodingException are already imported.

A test, for example under Robolectric with logging captured, should pin four things. The version 1 input "a=1&b&a=2" still yields a map holding only a=2, and it logs both warnings. A malformed JSON string under version 2 produces exactly one error entry and an empty parameterJSON. getParameterArgument under version 3 still returns null. execSimpleCallback without a callback loads nothing into the WebView. The test should also check that a decoding failure still surfaces as UnsupportedEncodingException from init.

@@ -58,7 +58,15 @@
 			String myURLCommandAsString, final Activity myRootActivity,
 			int myVersion) throws UnsupportedEncodingException {
 		methodName = myMethodName;
-		parameters = UnicodeURLDecoder.decode(myParameters, Constants.UTF_8_ENCODING);
+		try {
+			parameters = UnicodeURLDecoder.decode(myParameters, Constants.UTF_8_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			if (Log.isLoggable(TAG, Log.ERROR)) {
+				Log.e(TAG, "AbstractURLCommand.init: cannot decode parameters of method "
+						+ myMethodName + " (" + myURLCommandAsString + ")", e);
+			}
+			throw e;
+		}
 		urlCommandAsString = myURLCommandAsString;
 		rootActivity = myRootActivity;
 		version = myVersion;
@@ -77,12 +85,20 @@
 					final String key = UnicodeURLDecoder.decode(oneParameter[0], Constants.UTF_8_ENCODING);
 					final String value = UnicodeURLDecoder.decode(oneParameter[1], Constants.UTF_8_ENCODING);
 					// A repeated key overwrites the earlier value, so "a=1&a=2" yields a=2.
-					parameterMap.put(key, value);
+					final String previous = parameterMap.put(key, value);
+					if (previous != null && Log.isLoggable(TAG, Log.WARN)) {
+						Log.w(TAG, "AbstractURLCommand.init: parameter " + key
+								+ " of method " + methodName
+								+ " is repeated; the earlier value is replaced");
+					}
 				} else {
 					if (Log.isLoggable(TAG, Log.WARN))
 						Log.w(TAG,
-								"AbstractURLCommand.init: Illegal number of arguments "
-										+ p);
+								"AbstractURLCommand.init: Illegal number of arguments ("
+										+ oneParameter.length
+										+ " parts, expected 2) in parameter '" + p
+										+ "' of method " + methodName
+										+ "; it is ignored");
 				}
 			}
 			// Copying the map into JSON lets execSimpleCallback find "callback" in version 1 as
@@ -96,10 +112,8 @@
 			} catch (JSONException e) {
 				if (Log.isLoggable(TAG, Log.ERROR)) {
 					Log.e(TAG, "Error parsing JSON string (" + parameters
-							+ ").  The URL command will not have parameters.",
-							e);
-					Log.e(TAG, "Error parsing JSON string ("
-							+ urlCommandAsString
+							+ ") of method " + methodName + " (version "
+							+ version + ", command " + urlCommandAsString
 							+ ").  The URL command will not have parameters.",
 							e);
 				}
@@ -109,6 +123,11 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "AbstractURLCommand.init: method " + methodName
+					+ " version " + version + " parsed "
+					+ parameterJSON.length() + " parameter(s)");
+		}
 	}
 
 	/*
@@ -155,6 +174,10 @@
 			Object tmp = parameterJSON.opt(argument);
 			if (tmp != null)
 				output = tmp.toString();
+		} else if (Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, "getParameterArgument: version " + version
+					+ " of method " + methodName
+					+ " is not supported; returning null for " + argument);
 		}
 		return output;
 	}
@@ -255,6 +278,11 @@
 				Log.v(TAG, "Calling javascript " + wrappedJS);
 			}
 			webView.loadUrl(wrappedJS);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "execSimpleCallback: method " + methodName
+					+ " names no callback; outcome "
+					+ (success ? "success" : "error: " + errorMessage)
+					+ " is not reported to the page");
 		}
 	}
 
